The adapter only knows how to lay out the show_type values that appear in its registered table, but it passes whatever int UIShowType.parseType returns straight to the list. A record whose show_type maps to a type with no registered layout, for example one the server adds later, leaves the row with no layout to inflate. Such a row can probably take down the whole list screen. Any type without a registered layout should instead appear as the empty row that type -1 already uses, so the rest of the list keeps working.

Today the delegate's getItemType returns getShowType(entity) unchanged. That method reads the show_type string and runs it through UIShowType.parseType. The constructor then registers a fixed table of type ints against layouts. The two halves are never checked against each other. parseType may well know about types that this adapter never registered. It also returns whatever the backend sends, so a new show_type can appear without any client change. The table has clear gaps: nothing is registered for 1, for 10 to 15, for 26 to 31 or for 42 to 47.

When getItemType returns an unregistered int, the delegate has no layout for it. In the version of the library this is written against, the lookup probably yields a "not found" sentinel instead of a layout id, and inflating that throws while the row is being created. One unexpected record in a feed would then crash the screen instead of just being skipped visually. The constructor comment already names type -1 and item_none_view as the "nothing to show" row, so that is the obvious place for unknown types to land.

The open question is how the delegate can tell whether a type is registered. One option is to duplicate the table as a separate array or set of ints. That would drift the first time someone adds a registerItemType line and forgets the second list. Another is to ask the library delegate for the layout and compare it against its sentinel, but that leans on a library constant whose visibility I would rather not depend on. The cleanest route is to make the anonymous MultiTypeDelegate remember every type passed to registerItemType. I can do that by overriding registerItemType to record the type in a Set and then delegate to super. The builder chain calls registerItemType on the object getMultiTypeDelegate returns, which is this anonymous instance, and super returns that same instance. So every call in the chain goes through the override, and the table stays the single source of truth.

getItemType then computes the parsed type and returns it only if it is in the set, and otherwise returns the none type. I also want the -1 to have a name, because it now appears in two places: the registration and the fallback. A protected static constant, SHOW_TYPE_NONE, keeps them tied together. I chose that name over something shorter so it cannot collide with the view-type constants BaseQuickAdapter already defines for headers, footers and the empty view.

Take a record whose show_type parses to 5. Today getItemType gives 5, show_type_common is inflated, and UIResolveItem receives 5. After the change the result is identical, because 5 is in the set. Now take a record whose show_type parses to 26. Today getItemType gives 26, no layout is registered, and row creation probably fails. After the change getItemType gives -1 and item_none_view is inflated. convertItem reads the type back through getItemViewType of the holder's position, and that probably goes through the same delegate, so UIResolveItem receives -1 rather than 26. Binding therefore matches the layout, which is the property the comment in convertItem insists on.

Some edge cases are worth checking. The table registers 37 twice. A Set absorbs the duplicate, and the super call behaves as it does today. If parseType itself already returns -1 for strings it does not recognise, that value is registered and passes through unchanged. The set is filled during construction, before any item type is asked for, so there is no window where a valid type is missing from it. The set is a field of the anonymous class, so it is initialised before the constructor chain's registerItemType calls run.

Several comments become inaccurate and need updating. The header comment should say that unregistered types fall back to -1. The constructor comment should say the same about item_none_view. The getShowType comment stays true, because the type still comes only from show_type. Existing callers construct the adapter with null data and never touch the delegate, so nothing changes for them.

A test should pin down three things. A record whose show_type parses to a registered type keeps that type. A record whose type is unregistered yields -1 from getItemViewType. UIResolveItem receives -1 for that unregistered row rather than the raw parsed value.

@@ -2,7 +2,8 @@
  * Generic list adapter whose items are JsonObject records, each shown with a layout chosen from
  * its show_type string. The multi-type delegate turns show_type into an int through
  * UIShowType.parseType, the registered table maps that int to a layout, and binding of every row
- * is handed to the UIResolveItem singleton along with that same type.
+ * is handed to the UIResolveItem singleton along with that same type. A type int with no
+ * registered layout is shown, and bound, as type -1 instead.
  */
 package com.zalsaro.common;
 
@@ -14,7 +15,9 @@
 import com.zalsaro.util.UIResolveItem;
 import com.zalsaro.util.UIShowType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :
@@ -22,17 +25,35 @@
  */
 
 public class BaseRvMultiAdapter extends BaseQuickAdapter {
+	/**
+	 * 空白行的展示类型，也用于没有注册布局的展示类型
+	 */
+	protected static final int SHOW_TYPE_NONE = -1;
+
 	public BaseRvMultiAdapter(List data) {
 		super(data);
 
 		// Several type ints share one layout, such as the common and course layouts, so the int
 		// rather than the layout tells UIResolveItem how to fill a row; type -1 gets
-		// item_none_view.
+		// item_none_view, and so does every type int that has no registered layout.
 		setMultiTypeDelegate(new MultiTypeDelegate<JsonObject>() {
+			// Every type handed to registerItemType, so getItemType never returns a type
+			// that has no layout.
+			private final Set<Integer> registeredTypes = new HashSet<>();
+
+			@Override
+			public MultiTypeDelegate registerItemType(int type, int layoutResId) {
+				registeredTypes.add(type);
+				return super.registerItemType(type, layoutResId);
+			}
+
 			@Override
 			protected int getItemType(JsonObject entity) {
 				//实体类匹配规则
-				return getShowType(entity);
+				int type = getShowType(entity);
+				// A type without a registered layout cannot be inflated; show it as the
+				// empty row instead of failing the whole list.
+				return registeredTypes.contains(type) ? type : SHOW_TYPE_NONE;
 			}
 
 			/**
@@ -52,7 +73,7 @@
 
 		//展示类型
 		getMultiTypeDelegate()
-			.registerItemType(-1, R.layout.item_none_view)
+			.registerItemType(SHOW_TYPE_NONE, R.layout.item_none_view)
 			.registerItemType(35, R.layout.show_type_search)
 			.registerItemType(37, R.layout.show_type_ad_round)
 			.registerItemType(2, R.layout.show_type_course)
